A price that is a whole number larger than the int range is shown wrongly. For example, 3.0E9 appears as 2147483647, because the value is clamped before it is printed. Whole prices should print their true digits.

updateValueText first checks whether `value` is an exact integer. It compares `current` with `Math.round(current)` using the smallest positive double as tolerance. If the check passes, it prints `String.valueOf((int)this.value)`. The test itself works in long precision, because `Math.round(double)` returns a long. The print does not: the int cast saturates. So 3.0E9 passes as whole and is shown as "2147483647", and -5.0E9 is shown as "-2147483648". Nothing in the class bounds `value`, and the field comment says there is no min or max to clamp it. Callers set `view.value` directly before calling updateValueText, so such values can reach this method.

The fix is to keep the rounded long and print that instead of casting to int. The integer test and the print then use the same number, and the second cast goes away. I could instead send large values through IndexChecks.format. That would change how ordinary large whole prices look, when the only problem is the cast. So I keep the existing split: exact integers print as plain digits, everything else goes to the formatter.

The upper end of the long range needs care. Math.round saturates at Long.MAX_VALUE, and `(double)Long.MAX_VALUE` equals 2^63. An input of exactly 2^63 would pass the exact test and print "9223372036854775807", which is off by one. I guard with `current < (double)Long.MAX_VALUE`. Anything at or above 2^63 falls through to IndexChecks.format. The lower end is already safe because -2^63 is exactly Long.MIN_VALUE. Below that, the difference is nonzero, so those values go to the formatter as well. NaN fails both comparisons. Infinities leave a nonzero difference. Both still go to the formatter, as they do today.

Examples: 12.0 still prints "12" and 12.5 still goes through the formatter. 3.0E9 changes from "2147483647" to "3000000000". -0.0 rounds to 0 and prints "0", as before. The comment claiming clamping by the cast becomes false, so I rewrite it. A test should pin down 3.0E9, -5.0E9, 2^63 and 12.5.

@@ -104,17 +104,20 @@
    public final void updateValueText() {
       TextView tvValue = this.binding.tvValue;
       double current = this.value;
+      // Math.round saturates at the long range, so the rounded value is kept and printed as is
+      // instead of being narrowed again.
+      long rounded = Math.round(current);
       boolean isWhole = false;
       // The tolerance is the smallest positive double, so this is an exact-integer test: 12.0
-      // prints as 12, while 12.5 goes through IndexChecks.format. Whole values beyond int range
-      // are clamped by the cast.
-      if (Math.abs(current - (double)Math.round(current)) < Double.MIN_VALUE) {
+      // prints as 12, while 12.5 goes through IndexChecks.format. Values at or above 2^63, where
+      // the rounding saturates, and NaN or infinities go through IndexChecks.format as well.
+      if (current < (double)Long.MAX_VALUE && Math.abs(current - (double)rounded) < Double.MIN_VALUE) {
          isWhole = true;
       }
 
       String text;
       if (isWhole) {
-         text = String.valueOf((int)this.value);
+         text = String.valueOf(rounded);
       } else {
          text = IndexChecks.format(this.value);
       }
